The far end of the test serial line can lose replies. When several scripted commands arrive in one read and a command registered earlier sits later in the data, it is answered first, and the earlier command is then never answered. Each command can also have only one fixed reply. That makes it impossible to script a device that answers differently on a retry or ignores the first attempt. Replies should go out in the order the commands arrived. Tests should be able to give successive replies through `answerInTurn` and ask how often a command was answered.

Today the far end keeps its script in a LinkedHashMap keyed by byte[]. Every time bytes arrive, the reader thread appends them to received and calls answerCommands under the object's lock. That method takes a snapshot of received and makes passes over the map in insertion order. For each entry it searches from the answered index. On a hit it moves answered to the end of the match, sends the reply and marks the pass as having found something. Passes repeat until one finds nothing.

The flaw lies in how answered interacts with the iteration order. The index only ever moves forward, and it moves to wherever the current entry matched, not to the earliest match. Take A = 1B 76 registered first and B = 10 04 registered second, with the data 10 04 00 00 1B 76 arriving in one read. The first pass finds A at 4, sets answered to 6 and sends A's reply. B is then searched from 6 and not found. The second pass finds neither, so B's reply is never sent, although B came first. With the reader polling every 2 ms, two commands in one read are quite possible whenever the library writes a burst.

I want each step to pick the earliest match at or after answered across all scripted commands, answer it, and only then advance. In the same example, B is found at 0, its reply goes out and answered becomes 2. A is then found at 4, its reply goes out and answered becomes 6. Both are answered, in the order the library wrote them. When two commands match at the same position, I keep the present rule that the one registered first wins. The old comment already promises that insertion order decides which entry is tried first.

One alternative the code suggests is to sort the map somehow, or to restart the pass whenever a match lands before the previous one. Neither holds up. No static order of commands fixes an ordering that depends on the data. Restarting still needs the earliest match, so computing the earliest match directly is simpler. Each loop iteration scans all scripts from answered, takes the minimum position, answers it and repeats until nothing is found. The work is quadratic in the data, like the brute-force indexOf, which is fine for test traffic.

The second gap is that one command maps to one fixed reply. A realistic device test often needs a reader that returns one status to the first poll and another to the next, or a device that misses the first command so the library has to retry. I plan a script object per command that holds a copy of the command, an array of replies and a count of uses. Its next method returns replies[min(uses, length − 1)] and increments the count. Successive occurrences walk through the replies, and the last reply repeats forever. An empty reply naturally means "stay silent": send writes zero bytes, so no special case is needed to model a missed command.

The existing answer(byte[], byte[]) becomes a single-reply script, so it still answers every occurrence with the same bytes as today. The int... overload that the tests use with literals stays as it is and still goes through answer(byte[], byte[]). I name the new entry point answerInTurn instead of adding an answer(byte[], byte[]...) overload. That overload would make answer(command) with no replies ambiguous against answer(byte[], int...), and it would blur which call means "always" and which means "in turn".

Identity keys were awkward in their own right. Registering an equal but separate array added a second entry. That entry could only match an occurrence that the first entry's advance had not already swallowed, so its behaviour depended on the data in ways no test author would expect. The new list compares commands by content. Registering a command equal to one already scripted replaces that script in place, keeping its position for ties as LinkedHashMap.put did for the same key, and the replacement starts its replies afresh. This is a behaviour change a caller could notice. Callers currently build their commands either as literals passed once or as shared constants, so replacing by content matches what they mean. I copy the command so a caller reusing its array afterwards cannot change the script. I also clone the reply array; a shallow copy is enough.

An empty command is a hazard in both the old and the new code. indexOf lets an empty part match at from, so answered would advance by zero and the loop would spin forever under the lock, hanging the reader. The old map had the same hang. Since the new loop is the one I am writing, I reject an empty command, and an empty reply list, with IllegalArgumentException when the script is registered. A bad script then fails loudly in the test thread instead of silently freezing the far end.

So tests can check retries, I add timesAnswered(command). It returns how many occurrences of a content-equal command the current script has answered, or 0 if nothing is scripted for it. It is synchronized like received(), because the count is bumped by the reader thread inside the lock. The count belongs to the script, so replacing the script starts it at 0 again.

settle still resets received and answered together, because indices into received restart at 0. It deliberately leaves the scripts and their progress alone. A test that settles between phases expects the device to keep behaving as scripted, and a sequence of replies should not rewind just because the buffer was cleared. I say so in settle's comment. I also update the class comment, since it describes the reader as sending "the scripted reply" and lists only answer as the way to script.

The imports change with the data structure. LinkedHashMap and Map go, since answers is no longer a map, and ArrayList and List come in. Arrays is already imported and now also serves the content comparison.

Some edge cases in the new loop. One command can be a prefix of another, say 1B and 1B 76, registered in that order. At the same position the first registered still wins, exactly as before, so existing scripts behave the same. Overlapping occurrences are not double-answered, because answered moves past the whole chosen match. A command split across two reads is answered once the second part arrives, because the search starts from answered, not from the end of the previous read. That is unchanged.

Tests should pin down several things. Two scripted commands arriving in one write in the opposite order to their registration must both be answered, in arrival order. answerInTurn with replies X, empty, Y must answer the first occurrence with X, stay silent on the second, and send Y on the third and every later one, with timesAnswered counting 1, 2, 3 and on. Re-registering an equal command in a new array must replace the reply instead of adding a competing one. A command or reply list that is empty must throw at once.

@@ -1,9 +1,9 @@
 /*
  * before() starts socat with two linked pseudo-terminals and opens the far one. A daemon thread
- * then polls it, appending everything to received and sending the scripted reply for each
- * registered command, all under the object's lock. Tests script replies with answer, push device
- * bytes with send, read with await, received and contains, and call settle to wait for quiet and
- * start over. after() stops the thread and socat.
+ * then polls it, appending everything to received and sending the next scripted reply for each
+ * registered command in the order the commands came, all under the object's lock. Tests script
+ * replies with answer or answerInTurn, push device bytes with send, read with await, received and
+ * contains, and call settle to wait for quiet and start over. after() stops the thread and socat.
  */
 package com.ixrorex;
 
@@ -14,9 +14,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -39,12 +39,30 @@
      * lock.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    /**
-     * byte[] compares by identity, so registering a new reply for the same array replaces the old
-     * one, while an equal but separate array adds a second entry. Insertion order decides which
-     * entry is tried first.
-     */
-    private final Map<byte[], byte[]> answers = new LinkedHashMap<>();
+    /** One scripted command: the replies for its successive occurrences, the last one repeating. */
+    private static final class Script {
+        final byte[] command;
+        final byte[][] replies;
+        /** How many occurrences of command have been answered so far. */
+        int uses = 0;
+
+        Script(byte[] command, byte[][] replies) {
+            this.command = command;
+            this.replies = replies;
+        }
+
+        /** The reply for the next occurrence; after the last one it keeps giving the last. */
+        byte[] next() {
+            return replies[Math.min(uses++, replies.length - 1)];
+        }
+    }
+
+    /**
+     * The scripted commands in registration order; a command equal in content to one already
+     * registered replaces it in place. When two commands match at the same position, the one
+     * registered first wins.
+     */
+    private final List<Script> answers = new ArrayList<>();
     /**
      * Index into received before which commands are already answered; a command is answered only
      * if it starts at or after it, so each occurrence gets one reply.
@@ -98,31 +116,67 @@
         }
     }
 
-    /** Answers each command that came in since the last one answered. */
+    /** Answers each command that came in since the last one answered, in the order they came. */
     private void answerCommands() throws IOException {
         byte[] data = received.toByteArray();
-        // Repeats passes until no command is found past answered, so several commands arriving in
-        // one read each get a reply.
-        for (boolean found = true; found; ) {
-            found = false;
-            for (Map.Entry<byte[], byte[]> answer : answers.entrySet()) {
-                int at = indexOf(data, answer.getKey(), answered);
-                if (at >= 0) {
-                    answered = at + answer.getKey().length;
-                    send(answer.getValue());
-                    found = true;
+        // Each step answers the earliest command found at or after answered, so several commands
+        // arriving in one read are answered in the order they were written, and none is skipped
+        // because a command further on was answered first.
+        while (true) {
+            Script first = null;
+            int firstAt = -1;
+            for (Script script : answers) {
+                int at = indexOf(data, script.command, answered);
+                if (at >= 0 && (first == null || at < firstAt)) {
+                    first = script;
+                    firstAt = at;
                 }
             }
+            if (first == null) {
+                return;
+            }
+            answered = firstAt + first.command.length;
+            send(first.next());
         }
     }
 
     /** From now on, the far end answers each command with reply. */
-    public synchronized void answer(byte[] command, byte[] reply) {
-        answers.put(command, reply);
+    public void answer(byte[] command, byte[] reply) {
+        answerInTurn(command, reply);
     }
 
     public void answer(byte[] command, int... reply) {
         answer(command, bytes(reply));
+    }
+
+    /**
+     * From now on, the far end answers the first occurrence of command with the first reply, the
+     * next with the second, and so on; once they run out it keeps sending the last. An empty reply
+     * leaves that occurrence unanswered, as a device that misses a command would. A command equal
+     * to one already scripted replaces its script, which starts again from the first reply.
+     */
+    public synchronized void answerInTurn(byte[] command, byte[]... replies) {
+        if (command.length == 0 || replies.length == 0) {
+            throw new IllegalArgumentException("a command needs at least one byte and one reply");
+        }
+        Script script = new Script(command.clone(), replies.clone());
+        for (int i = 0; i < answers.size(); i++) {
+            if (Arrays.equals(answers.get(i).command, command)) {
+                answers.set(i, script);
+                return;
+            }
+        }
+        answers.add(script);
+    }
+
+    /** How many occurrences of command its current script has answered; 0 if none is scripted. */
+    public synchronized int timesAnswered(byte[] command) {
+        for (Script script : answers) {
+            if (Arrays.equals(script.command, command)) {
+                return script.uses;
+            }
+        }
+        return 0;
     }
 
     public void send(byte[] data) throws IOException {
@@ -165,7 +219,10 @@
         return await(count, 5000);
     }
 
-    /** Waits until nothing more comes, then forgets what came. */
+    /**
+     * Waits until nothing more comes, then forgets what came. Scripted replies, and how far each
+     * script has got, are kept.
+     */
     public void settle() throws InterruptedException {
         // Samples the length every 150 ms until two samples agree, so at least one quiet interval
         // passes before clearing.
